A chart window rarely starts or ends exactly on a stored GTM record. createDPForBounds can only copy a record at its own time, so nothing gives the values at the edge itself. It should also accept the following record and a time between the two. Double channels should then lie on the straight line between both converted values, and boolean channels should keep the earlier state. A time on either record should return that record's own values. Times outside the pair, records with different parse maps and already estimated records should be refused. Callers must be able to tell estimated records from stored ones. Plain copies must behave as today.

createDPForBounds today takes no arguments and builds a new GtmDataProvider with this record's timestamp, a copy of its data array and the same parse map. That protects a bound from later reads, but the result always sits at the time of a stored record. If the window edge falls between two records, the only choices are the one before and the one after, each with its own time and values.

The query side already works with neighbours: GtmDataQuery keeps a prevDp and reads a nextDp that it immediately copies with createDPForBounds. Both halves of what is needed for a value at the edge therefore exist. What is missing is a way to combine them, and this class is the right place, because it owns the raw row, the channel lookup and the conversion.

I add an overload of createDPForBounds that takes the following record and the wanted time. The existing form keeps its signature, and for a stored record it still produces the same timestamp, row and map. Nothing switches to the new form by itself, so wiring it into the query is a separate step that callers can take when they want exact edges.

The main decision is what to interpolate. The simplest approach would blend the two raw rows into one new array and leave the getters alone. That is correct only when the transformer is linear. The chart receives converted values, so a point on the line between two plotted points has to be computed from converted values. Suppose the transformer squares its input, and raw 10 at time 1000 is followed by raw 30 at time 2000. The converted ends are 100 and 900, so time 1250 should give 300. Blending raw first gives 15, which converts to 225 and puts a kink in the curve.

Blending rows has a second flaw: it knows nothing about the kind of channel. getBooleanValue compares the raw entry with zero, so a state going from 0 to 1 would become 0.25 a quarter of the way along and read as true before the next record says so. Keeping the earlier row intact in data avoids this. The boolean getter goes on reading that row, and the state holds until the following record.

So the estimated record carries two rows and a weight. data stays the earlier record's row, nextData is a copy of the later one, and nextWeight is the elapsed share of the interval. getDoubleValue converts the entry from data and returns it at once when nextData is null, which is the path every stored record takes. Otherwise it converts the entry from nextData as well and moves from the first result towards the second by the weight.

The transformer holds state, and both rows go through the same one. I put the set and the read back into one small private method called once per row, so each conversion is complete before the next begins. A side benefit is that getDoubleValue looks up the parse info once instead of twice. A missing id still ends in a NullPointerException, because the null parse info is dereferenced just as before.

Take a transformer that doubles, with the same two records. The present method called on the first gives time 1000 and value 20; on the second it gives time 2000 and value 60. There is nothing for 1250. With the new form the weight is 250 divided by 1000, or 0.25, and the value is 20 plus 40 times 0.25, which is 30, at timestamp 1250. A boolean channel that is 0 in the first record and 1 in the second reads false there.

The exact ends deserve their own branches. A weight of zero looks harmless, but zero times NaN is NaN, so a gap in the later record would wipe out a good value in the earlier one. When the time equals either timestamp I return a plain copy of that record. This also covers two records with the same timestamp, where the interval would be zero and the division meaningless. Strictly between the ends, a NaN on either side gives NaN, which is honest: there is no line to read from.

Times outside the pair are refused with an IllegalArgumentException that states the time and both limits. Extrapolating would invent data beyond what was measured, and clamping would label a value with a time it does not belong to. I also refuse two records that do not share one parse map, since the index found for a channel in one row need not fit the other. Copies share the map by reference, so an identity comparison suffices for records of one storage.

An estimated record is refused as input too. Its data field alone does not describe its values, so using it as one end would silently drop its second row. Callers lose little, because two edges in the same gap can both be computed from the same stored pair. The public isInterpolated method lets a caller check this, and it also shows that the record has no place in the file: its position and size are 0. Plain copies have those zeros as well, so position alone could not tell them apart.

Reuse of objects matters here. GtmDataStorage fills a single dataProvider field again and again through setters including setData. A caller must therefore copy the earlier record before reading the later one, or both references may be the same object; I say so in the method comment. Since setData installs a complete stored row, it also clears nextData and the weight, so a reused object cannot blend a fresh row with an old one. The plain copy has to carry both over after its own setData call, otherwise copying an estimate would turn it back into the earlier record's values under a wrong time.

Equality needs to follow. With only the timestamp and data compared, two estimates from the same earlier record at the same time would be equal even when their later records differ. I add the second row and the weight to equals; the weight matters because the later timestamp may differ while its row does not. For two stored records both are null and zero, so those comparisons come out as before. The hash can stay on the first two parts, because equal objects still agree on them, and the comment should state that split.

A test should pin the doubling example at 1250, and the squaring one too, since only a nonlinear transformer distinguishes the two orders of work. It should check the held boolean, both exact ends with a NaN on the opposite side, and the refusal just outside either end. It should also change the source arrays after the call and confirm the estimate does not move, copy an estimate and compare the two, and verify that setData returns an object to plain values.

@@ -3,7 +3,9 @@
  * doubles indexed through a map from measured-channel id to parse info. Double values pass through
  * the channel's data transformer on every call, and boolean values are the raw entry compared with
  * zero. createDPForBounds makes a copy that keeps a record's values after it is used as a query
- * bound.
+ * bound. Given the following record and a time between the two, it makes a record for that time:
+ * double values lie on the straight line between the converted values of both records, boolean
+ * values are those of the earlier one.
  */
 package com.dradara.gtm.handlers.datastorage.gtm.query;
 
@@ -24,12 +26,22 @@
     private Map<Integer, GtmParseInfo> measChIdToParsInfo;
     private int recSize;
 
+    /**
+     * Raw row of the following record, and how far this record's time lies on the way to it (0 to
+     * 1). Set only on a record made for a time between two stored ones; otherwise null and 0.
+     */
+    private double[] nextData;
+    private double nextWeight;
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
     public void setData(double[] data) {
         this.data = data;
+        // The new row is a complete stored record, whatever this object held before.
+        this.nextData = null;
+        this.nextWeight = 0.0;
     }
 
     public void setMeasChIdToParsInfo(Map<Integer, GtmParseInfo> measChIdToParsInfo) {
@@ -67,15 +79,27 @@
 
     @Override
     public double getDoubleValue(int id) {
+        GtmParseInfo info = measChIdToParsInfo.get(id);
+        double value = convert(info, data);
+        if (nextData == null) {
+            return value;
+        }
+        // Converted values are interpolated, not raw ones: the transformer need not be linear.
+        double nextValue = convert(info, nextData);
+        return value + (nextValue - value) * nextWeight;
+    }
+
+    private double convert(GtmParseInfo info, double[] row) {
         // The transformer belongs to the parse info and holds state: the raw value is set and the
         // converted one read back within the same call.
-        IDataTransformer dt = measChIdToParsInfo.get(id).getDt();
-        dt.setDoubleValue(data[measChIdToParsInfo.get(id).getIndex()]);
+        IDataTransformer dt = info.getDt();
+        dt.setDoubleValue(row[info.getIndex()]);
         return dt.getDouble();
     }
 
     @Override
     public boolean getBooleanValue(int id) {
+        // Between two records the earlier state holds until the following record.
         return data[measChIdToParsInfo.get(id).getIndex()] != 0.0;
     }
 
@@ -91,13 +115,22 @@
         return recSize;
     }
 
+    /**
+     * True for a record made for a time between two stored ones. It has no place in the file, so
+     * its position and record size are 0.
+     */
+    public boolean isInterpolated() {
+        return nextData != null;
+    }
+
     public void setRecSize(int recSize) {
         this.recSize = recSize;
     }
 
     /**
-     * Equality and hash cover only the timestamp and the data values; position, record size and
-     * the parse map are ignored.
+     * Equality covers the timestamp, the data values and, for an interpolated record, the row of
+     * the following record and its weight; the hash covers only the first two. Position, record
+     * size and the parse map are ignored.
      */
     @Override
     public int hashCode() {
@@ -117,6 +150,9 @@
         }
         final GtmDataProvider other = (GtmDataProvider) obj;
         if (this.timeStamp != other.timeStamp) {
+            return false;
+        }
+        if (this.nextWeight != other.nextWeight || !Arrays.equals(this.nextData, other.nextData)) {
             return false;
         }
         if (!Arrays.equals(this.data, other.data)) {
@@ -137,7 +173,42 @@
         clonedDp.setTimeStamp(timeStamp);
         clonedDp.setData(Arrays.copyOf(data, data.length));
         clonedDp.setMeasChIdToParsInfo(measChIdToParsInfo);
+        if (isInterpolated()) {
+            clonedDp.nextData = Arrays.copyOf(nextData, nextData.length);
+            clonedDp.nextWeight = nextWeight;
+        }
         return clonedDp;
     }
 
+    /**
+     * Makes a record for the time ts between this record and the following one. Both must be
+     * stored records with the same parse map, and ts must not lie outside their timestamps;
+     * otherwise IllegalArgumentException is thrown. Where one object is refilled on every read,
+     * this record has to be copied before the following one is read.
+     */
+    public GtmDataProvider createDPForBounds(GtmDataProvider next, long ts) {
+        if (isInterpolated() || next.isInterpolated()) {
+            throw new IllegalArgumentException("Both records must be stored ones.");
+        }
+        if (measChIdToParsInfo != next.measChIdToParsInfo) {
+            throw new IllegalArgumentException("Both records must have the same parse map.");
+        }
+        if (ts < timeStamp || ts > next.timeStamp) {
+            throw new IllegalArgumentException("Time " + ts + " is not between " + timeStamp
+                    + " and " + next.timeStamp + ".");
+        }
+        // At either end the record's own values are exact, even if the other one holds NaN.
+        if (ts == timeStamp) {
+            return createDPForBounds();
+        }
+        if (ts == next.timeStamp) {
+            return next.createDPForBounds();
+        }
+        GtmDataProvider boundDp = createDPForBounds();
+        boundDp.setTimeStamp(ts);
+        boundDp.nextData = Arrays.copyOf(next.data, next.data.length);
+        boundDp.nextWeight = (double) (ts - timeStamp) / (next.timeStamp - timeStamp);
+        return boundDp;
+    }
+
 }
